The log output of the add-artists screen is too thin to diagnose a failure. Loading the artists, searching and saving all log the same bare "LOADING". A failed first load logs only "ERROR" at debug level without its message, and an answer of an unexpected type is logged as if nothing were wrong. Artists without an id are dropped silently. Make each log line say which request it belongs to and how it ended, and log real problems as warnings. What the user sees, including the loading animation, must stay as it is.

Three observers on this screen write to the log: one for postUserArtists, one for searchArtists and one for allArtists. Each of them calls logd("LOADING") when its request starts, so the three lines are identical and a reader cannot tell which request is running. The error lines have the same flaw, because both the post and the search write only the bare result.message.

The first load is the worst of the three. Its ERROR branch calls logd("ERROR") and drops result.message, although the other two observers log that message with logw. Its last branch writes "OTHER", and a success without data writes "NO SUCCESS", which contradicts the status. Suppose allArtists emits ERROR with the message "timeout". Today the log gets "ERROR" at debug level and "timeout" is lost. With the new code it gets the warning "allArtists: ERROR, no data, message=timeout".

A less obvious gap is a SUCCESS whose data is neither null nor an ArtistResponse. In the search and first-load observers it misses both success branches and lands in the final else. There the search logs result.message at debug level, which may well be null, and the first load logs "OTHER". The grid is not refreshed in that case, so it deserves a warning that names the type that arrived. The post is different: its second SUCCESS branch hides the loading animation and finishes the activity, so such an answer is acceptable there and must not raise a warning.

I could improve the strings branch by branch, but that keeps the same decisions in three places, and they have already drifted apart. Instead I add one private function, logResult, which takes the request name, the result and a needsArtists flag. It builds one line from the status, a short description of the data and the message. It then uses logw for an ERROR, or for a SUCCESS without an ArtistResponse where needsArtists is true, and logd for everything else. Each observer calls it once, after the if chain and before viewModel.resetValues(). That position covers the success branches too, and it reads the result before anything is reset.

With the log calls gone from the branches, several of them do nothing but call hideLoading(). I therefore fold them into a single else in each observer. The animation behaves as before: LOADING calls showLoading(), and every emission that reached one of the folded branches still calls hideLoading(). In the post observer, both SUCCESS branches stay ahead of the LOADING check, so finishing the activity is unaffected. The search observer has a comment saying that a success without data only logs, and I replace it with one that describes the merged branch.

For an ArtistResponse the description is the size of its artists list. A null list prints as "null artists" and an empty one as "0 artists". That difference is worth keeping, because an empty answer and a missing field point to different causes. Missing data prints as "no data", and any other type prints its simple class name. Copying result.data into a local val lets the compiler smart-cast it, so no further casts are needed.

The first load also leaves artists without an id out of customItemsList, and nothing records that. Just before refreshPage I compare the size of the received list with the size of customItemsList and warn if they differ. For a response of 5 artists where one id is null, the present code hands 4 items to the grid and logs nothing. The new code hands over the same 4 items and writes "allArtists: 1 of 5 artists have no id and are not shown", followed by the debug line "allArtists: SUCCESS, 5 artists, message=null" if the message is null. If every artist has an id, there is no extra warning.

Two smaller places complete the picture. The catch in refreshPage logs only "$e", which does not say where the exception was caught, so I add the function name and the number of artists it was given. The save listener gets a debug line with the number of artists about to be posted, so a post can be matched to the size of the selection. I log neither the selected ids nor the typed search term, since the counts and statuses are enough here and user input is better kept out of the log.

I pass logd and logw a single string, exactly as the present lines do. The status is probably an enum, so it should print as its plain name. The dependency injection module only names AddArtistsActivity as a type, and the new function is private, so nothing there has to change.

A test should feed each observer an ERROR, a SUCCESS with null data and a SUCCESS with some other BaseModel, and check the level and the request name of the line. It should confirm that the post raises no warning for the last two, and that hideLoading() still runs in every case. A first-load response with one null id should give exactly one warning about dropped artists.

@@ -148,6 +148,7 @@
                 listing.add(Artist(id = it))
             }
 
+            logd("postUserArtists: saving ${listing.size} artists")
             viewModel.selectedArtists = listing
             // Same removal before observing, so repeated taps on save keep a single observer on
             // the post.
@@ -197,9 +198,34 @@
             }
 
         } catch (e: Exception) {
-            logw("$e")
-        }
-
+            logw("refreshPage: failed with ${customListItemArtists.size} artists: $e")
+        }
+
+    }
+
+    /**
+     * Writes one line per emission, naming the request it belongs to. An ERROR is a warning, and
+     * so is a SUCCESS without an ArtistResponse when needsArtists is true, because the grid then
+     * has nothing to show. Everything else is debug output.
+     */
+    private fun logResult(request: String, result: Result<BaseModel>, needsArtists: Boolean) {
+        val data = result.data
+        // A null artists list prints as "null artists", unlike an empty one.
+        val content = when (data) {
+            null -> "no data"
+            is ArtistResponse -> "${data.artists?.size} artists"
+            else -> data.javaClass.simpleName
+        }
+        val line = "$request: ${result.status}, $content, message=${result.message}"
+
+        val artistsMissing = needsArtists
+                && result.status == Result.Status.SUCCESS
+                && data !is ArtistResponse
+        if (result.status == Result.Status.ERROR || artistsMissing) {
+            logw(line)
+        } else {
+            logd(line)
+        }
     }
 
 
@@ -222,14 +248,11 @@
 
             } else if (result.status == Result.Status.LOADING) {
                 showLoading()
-                logd("LOADING")
-            } else if (result.status == Result.Status.ERROR) {
-                hideLoading()
-                logw("${result.message}")
             } else {
                 hideLoading()
-                logd("${result.message}")
-            }
+            }
+
+            logResult("postUserArtists", result, needsArtists = false)
 
             // Called after every emission, including LOADING.
             viewModel.resetValues()
@@ -258,21 +281,14 @@
                 refreshPage(customListItemArtists)
 
 
-            } else if (result.status == Result.Status.SUCCESS && result.data == null) {
-                // A success without data only logs, so the grid keeps its previous contents.
-                hideLoading()
-                logd("NO DATA")
-
             } else if (result.status == Result.Status.LOADING) {
                 showLoading()
-                logd("LOADING")
-            } else if (result.status == Result.Status.ERROR) {
-                hideLoading()
-                logw("${result.message}")
             } else {
-                hideLoading()
-                logd("${result.message}")
-            }
+                // An error or a success without artists leaves the grid's previous contents.
+                hideLoading()
+            }
+
+            logResult("searchArtists", result, needsArtists = true)
 
             viewModel.resetValues()
 
@@ -299,26 +315,26 @@
                         customItemsList!!.add(it)
                 }
 
+                // Artists without an id were left out above; say so instead of losing them silently.
+                val received = (result.data as ArtistResponse).artists?.size ?: 0
+                val dropped = received - customItemsList!!.size
+                if (dropped > 0) {
+                    logw("allArtists: $dropped of $received artists have no id and are not shown")
+                }
+
                 refreshPage(customItemsList!!)
                 if (genresSelected.size > 0) {
                     val genre = genresSelected.first()
                     genresSelected.removeAt(0)
                 }
 
-            } else if (result.status == Result.Status.SUCCESS && result.data == null) {
-                hideLoading()
-                logd("NO SUCCESS")
-
             } else if (result.status == Result.Status.LOADING) {
                 showLoading()
-                logd("LOADING")
-            } else if (result.status == Result.Status.ERROR) {
-                hideLoading()
-                logd("ERROR")
             } else {
                 hideLoading()
-                logd("OTHER")
-            }
+            }
+
+            logResult("allArtists", result, needsArtists = true)
 
             viewModel.resetValues()
 
